Each time the monitor page asks for its navigation data, the category tree is assembled from containers far larger than their contents: every "wifi.device" entry gets a default-sized map for two keys, and the list regrows once there are more than ten entries. Assembling the tree should allocate only about what it holds. The JSON the page receives must stay the same, including key order.

The handler reads the "wifi.device" property list and, on every request, builds a fresh tree from it: one map per entry with "value" and "children", a list of those maps, and a wrapper map holding the list under "children". Each map comes from the no-argument HashMap constructor, so its first put allocates a sixteen-slot table. The list also starts at its default size, although the number of entries is known before the loop begins. This is garbage created per request in proportion to the number of entries.

Take twelve entries. Today that means twelve sixteen-slot tables, 192 slots for 24 keys, plus another sixteen slots for the single key in the wrapper. The list's backing array starts at ten and has to be copied once to take the eleventh element. With the sizes stated, the node tables come to 48 slots, the wrapper has two, and the list is allocated at twelve and never copied. The gain is modest, and I don't claim more: whatever MemuUtils.getMonitorDetail costs per entry is untouched.

Keeping the finished tree between requests would save more, but it rests on things I would have to check first, such as whether the children ever vary between calls and how a reloaded property list would be noticed. Sizing the containers needs no such assumption, and each response still gets its own tree from the current properties. I put the construction in a private method, buildCategory, so that the sizes sit next to the shape they depend on and the handler just stores the result under "category".

The smaller table has one catch. HashMap iterates by bucket, so capacity can alter the order in which keys are serialised. With the hash spreading used since Java 8, "children" falls in bucket 5 and "value" in bucket 13 of sixteen slots, so "children" comes out first today. In a four-slot table both fall in bucket 1, where insertion order decides. I therefore put "children" before "value", which keeps the present order, and a comment says why. Four slots hold up to three entries before resizing and two slots hold one, so neither map grows while it is filled.

Failure behaviour also holds. A null property list still raises a NullPointerException inside the try, now from size() rather than from the loop, and the same catch handles it. If getMonitorDetail throws, "category" is still not put in the result. An empty property list still gives a wrapper with an empty "children" list. A test should pin down that empty case, plus a list of more than ten entries, checking that the nodes follow the property order, that each carries its own value and children, and that a serialised node lists "children" before "value".

@@ -40,20 +40,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("success", true);
 		try {
-		  // Each "wifi.device" entry becomes a node with its value and its MemuUtils children; the
-		  // nodes are wrapped under a single "children" key so the result has one root.
-		  List<Map<String, Object>> listCategoty = new ArrayList<Map<String, Object>>();
 		  List<PropertyMo> listViews = PropertyCache.getPropertyCache().getProperty("wifi.device");
-		  for(PropertyMo mo:listViews)
-		  {
-		    Map<String, Object> mapCategory = new HashMap<String, Object>();
-		    mapCategory.put("value", mo.getValue());
-		    mapCategory.put("children", MemuUtils.getMonitorDetail(mo.getValue()));
-		    listCategoty.add(mapCategory);
-		  }
-		  Map<String, Object> categoty= new HashMap<String, Object>();
-		  categoty.put("children", listCategoty);
-		  map.put("category", categoty);
+		  map.put("category", buildCategory(listViews));
 		  map.put("views", listViews);
 		  map.put("operation", MemuUtils.getMonitorDetailOption());
 		} catch (Throwable ex) {
@@ -63,6 +51,25 @@
 			ExceptionUtils.setExceptionMessage(ex, map);
 		}
 		return map;
+	}
+	
+	// Each "wifi.device" entry becomes a node with its value and its MemuUtils children; the
+	// nodes are wrapped under a single "children" key so the result has one root. The tree is
+	// built for every request, so its containers are sized for exactly what they hold.
+	private Map<String, Object> buildCategory(List<PropertyMo> listViews) {
+		List<Map<String, Object>> listCategoty = new ArrayList<Map<String, Object>>(listViews.size());
+		for(PropertyMo mo:listViews)
+		{
+		  // "children" goes in first: both keys can share a bucket in a table this small, and
+		  // insertion order then decides the key order in the JSON.
+		  Map<String, Object> mapCategory = new HashMap<String, Object>(4);
+		  mapCategory.put("children", MemuUtils.getMonitorDetail(mo.getValue()));
+		  mapCategory.put("value", mo.getValue());
+		  listCategoty.add(mapCategory);
+		}
+		Map<String, Object> categoty= new HashMap<String, Object>(2);
+		categoty.put("children", listCategoty);
+		return categoty;
 	}
 	
 	 @RequestMapping(params = "method=getConfigPage")
